The test of the expired screen's update check cannot tell whether the screen asked the local server at all. The "/same" and "/none" cases would pass even if no request were made, and since their text may never change, each may sit out the full four-second wait. Only a 404 stands for a failed fetch, and an unreachable server or an error status is never tried. The test should show that each screen asks once for its own path, should stop waiting sooner, and should cover those failures, expecting the could-not-check text for each.

Today the update-check test builds an HttpServer inline. It gives three paths a context each, serving a JSON body with status 200, and lets "/missing" fall through to the server's own 404. openExpired sets updateUrl between create and start. It then idles the main looper and sleeps in 10 ms steps, at most 400 times, until the text of whatsnewtxt differs from what it was right after the screen became visible. If the text never changes, it returns the screen as it is.

That stopping rule only works for answers that change the text. For "/newer" the text becomes "Update available.", so the loop ends early. For "/same" and "/none" the expected result is the standard expiry notice. If that notice is already showing before the answer arrives, the loop cannot tell "answered and unchanged" from "not answered yet", so it runs all 400 steps, about four seconds each. Worse, the assertion that the text starts with "You are seeing this message because" would hold even if the screen never sent a request, so those two cases pin down much less than they seem to.

The fix is to let the server report what it received. Every handler adds the request path to a thread-safe list, a CopyOnWriteArrayList, because the handlers run on the server's threads while the test reads the list on its own. The inline setup becomes a helper, serve, which takes the list and a table of rows. Each row has a path, a status and a body, so an error status can be served as easily as a 200. I give "/" its own context, which records the path and answers 404 with no body. HttpServer sends any path without a longer matching context there, so "/missing" still gets a 404, and now it is recorded too.

openExpired then waits in two stages. The first loop runs until a condition says the fetch reached its target, still at most 400 steps of 10 ms. The second runs until the text changes, at most 100 steps. The condition is a BooleanSupplier, so the core helper takes a URL and that condition. It does not care whether a server exists.

A thin overload takes the server, the list and the path. It notes the list's size before opening and waits until the list has grown. After both waits it asserts that the requests added since then are exactly a list holding that one path. A screen that asks for the wrong path, asks twice within the wait, or never asks now fails at the helper with a clear expected-versus-actual message.

Take "/same" as an example. Under the present lines the result is about 400 idle-and-sleep rounds and then a passing startsWith check, with no evidence of a request. Under the new lines the first loop ends as soon as "/same" is recorded, usually within a few steps. The second loop gives the answer up to about a second to reach the text. Then the helper confirms that the one new request was "/same". For "/newer" the first loop ends when the request lands. The second ends as soon as the text turns into "Update available.", so that case stays as quick as before.

I thought about simply shortening the existing 400-step loop. That would speed things up but still leave the unchanged-text cases unverified. I also thought about having the handler signal when the response is written and waiting on that. It would not remove the race between the client reading the response and posting to the main looper, so a bounded second wait is needed anyway. Recording the path gives the strongest evidence for the least machinery. The second wait's bound of 100 steps is only spent when the text keeps its value, and a loopback answer reaches the looper far sooner than a second.

With the server able to send any status, I add "/error". It answers 500 with a body whose values would otherwise mean an update. The existing comment says a failed fetch gives the could-not-check text. A 500 is a failed fetch in the same sense as the 404, so I expect that text and not "Update available.". This pins down that the body of an error response is not treated as an update file. I leave out lower version values such as 29, because nothing in the present test says how those should read.

The unreachable case gets its own test method. I start a server through serve with an empty table, read its port, and stop it, leaving a loopback port nothing listens on. I open the screen with a URL on that port and a condition that is already true, since no request can ever arrive. The first loop is skipped, and the second waits for the refused connection to turn the text into "Sorry, Could not check". That test also asserts that the version line reads "Version: 1.302G6i" here as well. The server path is the same as in the main test, but the outcome must not depend on reaching it.

In the main test, each openExpired call now passes the list. At the end I assert that the whole list is "/newer", "/same", "/none", "/missing", "/error", in the order the screens were opened. The per-call check already covers each screen. The final check also documents the run as a whole and would catch a late duplicate from an earlier screen that arrived during a later wait.

Every existing check stays. The date line, the version line, the "Update available." text, and the three startsWith checks for "/same", "/none" and "/missing" keep their expected values. Stopping the server in finally stays as well. The "/newer", "/same" and "/none" bodies are character for character what they were, with "200" as their status.

Some comments have to follow the code. The Port 0 remark moves into serve, next to the create call. The remark that "/missing" has no context and gets a 404 becomes a remark on the root context. The comment above the results now names both 404 and an error status as failed fetches. The header comment at the top of the class says the check is polled until its text changes, which is no longer the whole story. It now says the screen waits for the server to receive the request and then for the text.

The new code needs three imports: java.io.IOException, because HttpServer.create throws it from serve, plus CopyOnWriteArrayList and BooleanSupplier. The lambda in the overload captures seen, which is assigned once and so is effectively final. The copy of subList into an ArrayList makes the assertion compare a plain list snapshot, so later additions cannot change what was compared. Nothing outside this test class calls openExpired, so replacing its signature affects only the calls updated here.

@@ -3,7 +3,8 @@
  * main looper after each tap. Each test builds a screen, changes sliders, checkboxes and buttons,
  * then reads text sizes, preferences, toasts and started intents. The player is replaced by a
  * java.lang.reflect.Proxy that records seekTo calls. The expired screen's update check is pointed
- * at a local HttpServer before the screen starts, then polled until its text changes.
+ * at a local HttpServer that records every request path before the screen starts. The test then
+ * waits until the server has seen the request and then until the text changes.
  */
 package io.github.melmerex.bapl;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -47,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The what's-new and expired screens, as MainActivity opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,54 +144,96 @@
         assertTrue(screen.getSharedPreferences("WFirstTime", 0).getBoolean("fvalue", false));
     }
 
-    /** Opens the expired screen with its update file served by a small HTTP server of the test's own. */
-    static expired openExpired(HttpServer server, String path) throws InterruptedException {
-        ActivityController<expired> controller = Robolectric.buildActivity(expired.class).create();
-        expired screen = controller.get();
-        // The URL is set after create and before start, so the check that begins later fetches
-        // from the local server.
-        screen.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        controller.start().postCreate(null).resume().visible();
-        String before = text(screen, R.id.whatsnewtxt);
-        // The fetch runs off the main thread, so the loop idles and sleeps in 10 ms steps, at most
-        // 400 times (about 4 seconds), until the text differs from what it was. If the text never
-        // changes, the screen is returned as it is.
-        for (int i = 0; i < 400 && text(screen, R.id.whatsnewtxt).equals(before); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return screen;
-    }
-
-    @Test
-    public void expiredShowsTheDateAndVersionAndAnswersTheUpdateCheck() throws Exception {
+    /**
+     * Starts a small HTTP server of the test's own. Each row of files gives a path, a status and a
+     * body. Every request is recorded by its path, also for paths without a row, which the server
+     * answers with 404 and no body.
+     */
+    static HttpServer serve(List<String> requests, String[][] files) throws IOException {
         // Port 0 lets the system pick a free port, which openExpired reads back from the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[][] files = {{"/newer", "{\"baplG\":31,\"baplA\":31}"}, {"/same", "{\"baplG\":30,\"baplA\":30}"}, {"/none", "{}"}};
+        // The root context takes every path that has no context of its own, such as /missing.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         for (String[] file : files) {
-            // Each path serves its JSON body with status 200 and an exact Content-Length. /missing
-            // has no context, so the server answers it with 404.
+            // Each path serves its body with its status and an exact Content-Length.
             server.createContext(file[0], exchange -> {
-                byte[] body = file[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                requests.add(exchange.getRequestURI().getPath());
+                byte[] body = file[2].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(Integer.parseInt(file[1]), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
         }
         server.start();
+        return server;
+    }
+
+    /**
+     * Opens the expired screen with its update file fetched from url. It waits first until reached
+     * reports that the fetch got to its target and then until the answer shows in the text.
+     */
+    static expired openExpired(String url, BooleanSupplier reached) throws InterruptedException {
+        ActivityController<expired> controller = Robolectric.buildActivity(expired.class).create();
+        expired screen = controller.get();
+        // The URL is set after create and before start, so the check that begins later fetches
+        // from url.
+        screen.updateUrl = url;
+        controller.start().postCreate(null).resume().visible();
+        String before = text(screen, R.id.whatsnewtxt);
+        // The fetch runs off the main thread, so both loops idle and sleep in 10 ms steps. The
+        // first waits at most 400 steps (about 4 seconds) for the fetch to reach its target.
+        for (int i = 0; i < 400 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The second waits at most 100 steps (about 1 second) for the text to differ from what it
+        // was. If the answer keeps the text, the screen is returned as it is once the steps run out.
+        for (int i = 0; i < 100 && text(screen, R.id.whatsnewtxt).equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return screen;
+    }
+
+    /** Opens the expired screen against path on server and checks that it asked for path exactly once. */
+    static expired openExpired(HttpServer server, List<String> requests, String path) throws InterruptedException {
+        int seen = requests.size();
+        expired screen = openExpired("http://127.0.0.1:" + server.getAddress().getPort() + path, () -> requests.size() > seen);
+        assertEquals(Arrays.asList(path), new ArrayList<>(requests.subList(seen, requests.size())));
+        return screen;
+    }
+
+    @Test
+    public void expiredShowsTheDateAndVersionAndAnswersTheUpdateCheck() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // /missing has no row, so the server answers it with 404. /error answers 500 with a body
+        // that would otherwise mean an update.
+        HttpServer server = serve(requests, new String[][] {
+                {"/newer", "200", "{\"baplG\":31,\"baplA\":31}"},
+                {"/same", "200", "{\"baplG\":30,\"baplA\":30}"},
+                {"/none", "200", "{}"},
+                {"/error", "500", "{\"baplG\":31,\"baplA\":31}"}});
         try {
-            expired screen = openExpired(server, "/newer");
+            expired screen = openExpired(server, requests, "/newer");
             assertEquals("Today's date: " + new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date()), text(screen, R.id.todaydate));
             assertEquals("Version: 1.302G6i", text(screen, R.id.versionname));
             assertEquals("Update available.", text(screen, R.id.whatsnewtxt));
 
-            // Values of 30 or missing keys give the standard expiry notice, while a failed fetch
-            // gives the could-not-check text.
-            assertTrue(text(openExpired(server, "/same"), R.id.whatsnewtxt).startsWith("You are seeing this message because"));
-            assertTrue(text(openExpired(server, "/none"), R.id.whatsnewtxt).startsWith("You are seeing this message because"));
-            assertTrue(text(openExpired(server, "/missing"), R.id.whatsnewtxt).startsWith("Sorry, Could not check"));
+            // Values of 30 or missing keys give the standard expiry notice, while a failed fetch,
+            // whether the path is missing or the server answers with an error, gives the
+            // could-not-check text.
+            assertTrue(text(openExpired(server, requests, "/same"), R.id.whatsnewtxt).startsWith("You are seeing this message because"));
+            assertTrue(text(openExpired(server, requests, "/none"), R.id.whatsnewtxt).startsWith("You are seeing this message because"));
+            assertTrue(text(openExpired(server, requests, "/missing"), R.id.whatsnewtxt).startsWith("Sorry, Could not check"));
+            assertTrue(text(openExpired(server, requests, "/error"), R.id.whatsnewtxt).startsWith("Sorry, Could not check"));
+            // Each screen asked once, in the order the screens were opened.
+            assertEquals(Arrays.asList("/newer", "/same", "/none", "/missing", "/error"), requests);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the port bound.
             server.stop(0);
@@ -230,4 +276,18 @@
         // extra.
         assertEquals("io.github.melmerex.bapl", store.getStringExtra("packageName"));
     }
+
+    @Test
+    public void expiredSaysItCouldNotCheckWhenTheServerCannotBeReached() throws Exception {
+        // A server that is started and stopped again leaves a port that nothing listens on, so the
+        // connection is refused.
+        HttpServer server = serve(new CopyOnWriteArrayList<>(), new String[0][]);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // No request can arrive, so the wait for the fetch to reach its target is skipped.
+        expired screen = openExpired("http://127.0.0.1:" + port + "/newer", () -> true);
+        assertTrue(text(screen, R.id.whatsnewtxt).startsWith("Sorry, Could not check"));
+        // The version line does not depend on reaching the server.
+        assertEquals("Version: 1.302G6i", text(screen, R.id.versionname));
+    }
 }
